The details screen always shows every connection of a resource in its grid. A resource with dozens of connections therefore takes up a long stretch of the screen, and the reader has no way to shorten it.

Let the reader tap the connections heading to shrink the grid to its first row, and tap again to bring everything back. The heading should look dimmed while connections are held back. The full grid stays the starting state, and a grid that fits in one row ignores the tap. The choice should survive recreation of the screen, and connections that arrive later must respect it.

Today `setResource` hands the whole of `item.connections` to the adapter and calls `notifyDataSetChanged`, and `updateResource` hands over its longer list before announcing the inserted range. The grid has four columns and `isNestedScrollingEnabled` is false, so it probably sits inside an outer scrolling container and is laid out at full height. A resource with 30 connections takes eight rows, and nothing in these lines lets the reader reduce that. The heading, `connectionTitle`, only has its visibility set and does not react to taps.

The heading is the natural control. It already belongs to the grid, it is hidden when there are no connections, and using it needs no new view in the layout. I give it a click listener in `onViewCreated`, next to the grid setup. A tap before any resource has arrived finds an empty list and does nothing.

I considered hiding the `RecyclerView` completely when the reader collapses it. That is less code, but it leaves a bare heading and puts every profile one tap further away. Keeping the first row preserves a preview and still limits the height. It also means the work is done through `adapter.items` and the notifications the fragment already uses. The number four now has two roles, span count and preview size, so it becomes one constant, `connectionColumns`, and the collapsed grid is never more than one full row.

A new cap passed through `newInstance` would be another way, but it would let the embedding code decide instead of the reader. I know that `DetailsVideoFragment` creates this fragment with `newInstance(item, false)`. That call needs no change, and the grid it gets still starts with every connection.

The fragment has to keep the complete list once the adapter may hold only part of it, because expanding needs the rest. `allConnections` holds it and is refreshed by both `setResource` and `updateResource`. `visibleConnections` returns that same list when expanded and `take(connectionColumns)` when collapsed. Because the visible part is always a prefix, the position of a tapped cell is still its index in the complete list, so the listener that `setResource` stores can stay as it is.

The delicate part is `updateResource`. At present it announces `countInserted` rows starting at `connections.size - countInserted`. With 10 connections and 3 inserted, that is rows 7 to 9. If the adapter held only four items, that call would announce rows that do not exist, and `RecyclerView` can throw on such an inconsistency. So I compute the first inserted row as before, then subtract it from the visible size to learn how many inserted rows can be seen. Expanded, 10 and 3 still give row 7 and a count of 3. Collapsed, the result is 4 minus 7, which is negative, so nothing is announced, and that is right because the first row has not changed.

There is a mixed case too. Suppose the reader has collapsed the grid and a later `setResource` brings only 2 connections, after which 3 more are appended. The first inserted row is 2, the total is 5 and the visible size is 4, so rows 2 and 3 are announced and the fifth connection stays hidden. When `countInserted` is 0 and the grid is expanded, the present code announces an empty range and the new code announces nothing, which makes no difference on screen.

The reader also needs a sign that something is held back. I set `alpha` on the heading to 0.5 when the visible list is shorter than the complete one, and to 1 otherwise. An arrow or a "show all" label would say more, but it would need new drawables or translated strings. The condition compares sizes instead of reading the flag alone, so a collapsed grid with three connections is not dimmed. The toggle returns early when there are four connections or fewer, so a tap there cannot silently set a state that only shows up when more arrive.

The choice has to outlive a recreation such as a rotation, so `onSaveInstanceState` writes the flag and `onCreate` reads it, falling back to false when there is no saved state. The presenter probably delivers the resource again after recreation, and `setResource` then applies the restored flag through `showConnections`. I keep the flag out of the arguments, since those describe what the creator asked for and not what the reader did afterwards.

A test should pin down the adapter contents and the heading for 4, 5 and 10 connections before and after a tap, and confirm that a second tap restores the full list. It should also cover `updateResource` in both states: 10 with 3 inserted, and the 2 to 5 growth while collapsed, checking the announced range each time. One more case should save the state while collapsed, recreate the fragment and expect a single row.

@@ -37,6 +37,10 @@
 	// needToolbar reads this flag; it starts as true and onCreate overwrites it from the
 	// arguments.
 	private var toolbarEnabled = true
+	// Every connection known so far; the adapter holds only the first row of them while the grid
+	// is collapsed.
+	private var allConnections: List<ProfileItem> = emptyList()
+	private var connectionsCollapsed = false
 
 	override val contentResId: Int = R.layout.fragment_about
 
@@ -50,6 +54,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		connectionsCollapsed = savedInstanceState?.getBoolean(collapsedStateKey) ?: false
 		arguments?.let {
 			// Reads back the values that newInstance stored; if the toolbar key is missing, the
 			// flag falls back to true.
@@ -62,8 +67,9 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		recyclerView.adapter = adapter
-		recyclerView.layoutManager = GridLayoutManager(context, 4)
+		recyclerView.layoutManager = GridLayoutManager(context, connectionColumns)
 		recyclerView.isNestedScrollingEnabled = false
+		connectionTitle.setOnClickListener { toggleConnections() }
 		// Taps go through the listener field, so a tap made before setResource has run does
 		// nothing.
 		recyclerView.addOnItemTouchListener(
@@ -101,9 +107,8 @@
 		descriptionView.text = item.description
 		descriptionView setVisible (descriptionView.text.isNotEmpty())
 
-		connectionTitle setVisible (item.connections.isNotEmpty())
-		adapter.items = item.connections
-		adapter.notifyDataSetChanged()
+		allConnections = item.connections
+		showConnections()
 
 		listener = object : RecyclerItemClickListener.OnItemClickListener {
 			override fun onItemClick(view: View, position: Int) {
@@ -115,11 +120,46 @@
 	}
 
 	override fun updateResource(connections: List<ProfileItem>, countInserted: Int) {
-		connectionTitle setVisible (connections.isNotEmpty())
-		adapter.items = connections
+		allConnections = connections
+		updateConnectionTitle()
+
+		val visible = visibleConnections()
+		adapter.items = visible
 		// Assumes the new items sit at the end of the list: with 10 connections and 3 inserted,
-		// rows 7 to 9 are announced.
-		adapter.notifyItemRangeInserted(connections.size - countInserted, countInserted)
+		// rows 7 to 9 are announced. A collapsed grid announces only the new items that fall
+		// into its first row, which may be none.
+		val firstInserted = connections.size - countInserted
+		val visibleInserted = visible.size - firstInserted
+		if (visibleInserted > 0) adapter.notifyItemRangeInserted(firstInserted, visibleInserted)
+	}
+
+	private fun toggleConnections() {
+		// A single row has nothing to hide, so the tap is ignored.
+		if (allConnections.size <= connectionColumns) return
+		connectionsCollapsed = !connectionsCollapsed
+		showConnections()
+	}
+
+	private fun showConnections() {
+		updateConnectionTitle()
+		adapter.items = visibleConnections()
+		adapter.notifyDataSetChanged()
+	}
+
+	// Always a prefix of allConnections, so a grid position is also an index into the full list.
+	private fun visibleConnections(): List<ProfileItem> =
+			if (connectionsCollapsed) allConnections.take(connectionColumns) else allConnections
+
+	private fun updateConnectionTitle() {
+		connectionTitle setVisible (allConnections.isNotEmpty())
+		// The heading is dimmed only while some connections are really held back.
+		val hasHidden = visibleConnections().size < allConnections.size
+		connectionTitle.alpha = if (hasHidden) collapsedTitleAlpha else 1f
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(collapsedStateKey, connectionsCollapsed)
 	}
 
 	override fun needsUpButton(): Boolean = true
@@ -131,6 +171,11 @@
 	companion object {
 		private const val resourceArgKey = "Resource"
 		private const val withToolbarArgKey = "withToolbar"
+		private const val collapsedStateKey = "connectionsCollapsed"
+
+		// Width of the grid, and so also the number of connections a collapsed grid shows.
+		private const val connectionColumns = 4
+		private const val collapsedTitleAlpha = 0.5f
 
 		/**
 		 * withToolbar defaults to true, the same fallback that onCreate uses when it reads the
